The layout of level 13 is written out almost cell by cell. The two brick areas repeat the same pair of statements for every second index, the stone area is eight separate calls, and every straight stretch of edge pieces is a call per cell. Reading the shape or moving a boundary means checking dozens of lines, and a missed cell leaves a hole. Each filled area and each unbroken stretch of edge should be stated once by its bounds. The level must look and behave exactly as it does now, including the order in which pieces are placed.

The level is built from a few simple shapes, but the code does not say so. The first brick area is first index 0 to 7 by second index 0 to 2, and the second is 2 to 5 by 5 to 7. In both, only the first index is a real loop. The second index is unrolled into three copies of a col assignment followed by a Brick.make call, so half of the rectangle is in a loop header and the other half has to be collected from the body.

The stones show the same problem more strongly. Eight Stone1.make calls cover first index 2 to 5 by second index 3 and 4, with no loop at all. To see that the block is complete, I have to tick off every pair. If somebody widens the area by one column and forgets one of the two calls, nothing in the code looks wrong.

The edge pieces follow suit in show. Under type 0 there is a lone piece at (0, 1) and then a stretch from (2, 4) to (2, 6). Type 1 mirrors that with (7, 1) and (5, 4) to (5, 6). Type 7 covers (3, 7) and (4, 7), type 27 ends with (6, 2) and (7, 2), and type 8 runs from (1, 0) to (6, 0) in six calls that differ by one digit.

What I want is for each area to be one statement carrying its four bounds. I add three private helpers, fillBricks, fillStones and fillEdges, each taking fromFirst, toFirst, fromSecond and toSecond. fillEdges also takes the type, last, as GameBorder.add does. The bounds are inclusive at both ends, because the comments already describe the areas that way: "first index 2 to 5" becomes 2, 5 in the call, with no 6 to translate back.

One general helper that receives the thing to place would be shorter still, but the three targets differ. Bricks go to gp_brick, stones to gp_candy and edges to gp_cube, and only the edges have a type. Folding them together needs a callback or a switch, which is more machinery than three small nested loops deserve. Three plain methods keep each make or add call readable in the same form it has today.

I also consider naming the bounds as constants and deriving the edges from the brick areas. That is tempting, since the edge coordinates probably follow from the area boundaries. But the meaning of each type number lives in GameBorder, and guessing the rule that picks a type would put an assumption into the level. Literal ranges give most of the benefit without claiming to know more than the calls do, so I stop there.

Order matters to me even if it may not matter to the game. Pieces added to a group are probably drawn in the order they arrive, so I keep the sequence identical instead of reasoning about overlaps. The existing brick loops finish all second indexes for one first index before moving on, and the stone calls do the same. The helpers therefore put the first index in the outer loop and the second in the inner one.

Taking the second brick area as an example, the present loop with i at 2 calls Brick.make with (2, 5), (2, 6) and (2, 7), then goes on to (3, 5), and ends at (5, 7) after twelve calls. fillBricks(2, 5, 5, 7) starts with i at 2, runs j over 5, 6 and 7, then moves to 3, and ends at (5, 7) as well. Twelve bricks, same cells, same order.

The col field needs care. It is inherited, it is assigned before every Brick.make call, and the present comment points out that it ends at 7. I don't know that anything reads it afterwards, but dropping the assignment would change state the parent class owns. Using col itself as the loop counter would be worse, as it would finish one past the end, at 8. So fillBricks counts with a local j and copies it into col before each call, and after the second area col is 7 as it is now.

That assignment takes an int variable where the present code assigns literals. It compiles as long as col is an int, which it very probably is given how it is passed beside i, but the declaration in the parent is worth a quick check. The stone and edge calls carry no such question: they already accept int literals as coordinates, so they accept int variables too.

For the edges, a stretch is a rectangle that is one cell wide, so the same four bounds are enough and I need no separate horizontal and vertical versions. fillEdges(1, 6, 0, 0, type) moves the first index from 1 to 6 with the second fixed at 0, giving exactly the six type 8 calls in their present order. fillEdges(2, 2, 4, 6, type) fixes the first index at 2 and gives (2, 4), (2, 5) and (2, 6).

Pieces that stand alone keep their direct GameBorder.add calls. Writing (0, 1) as a range of one cell repeats each number and says less than the plain call. The same holds for (1, 2) under type 27, which is not next to the pair at 6 and 7 and so cannot share a range with it. The type variable and its grouping stay as they are, so the placing sequence in show does not move either.

The comments have to follow. The remark about col moves to fillBricks, because that is now where the field is set, and the first area keeps a short line with its count of 24. The class comment explains how positions are written, so it gains a sentence saying that the from and to arguments are inclusive. That is the one convention a reader must know before changing a number, and getting it wrong shifts an edge by a cell.

A test should pin the cells rather than the helpers. If the groups can be inspected without a running screen, it should check that this level places 36 bricks and 8 stones, that no stone shares a cell with a brick, and that col is 7 once tileSomething returns. For show, the useful check is the full sequence of edge positions and types compared with today's. Failing that, a side by side look at the level should settle it, because any slip in a bound appears as a missing or stray piece.

@@ -3,7 +3,8 @@
  * bricks and gp_candy with Stone1 pieces. show draws edge pieces into gp_cube after the inherited
  * display work. setLevelData only defers to the inherited version, so this level keeps whatever
  * settings that version assigns. Positions below are written as (first argument, second argument)
- * of each make or add call, both in the range 0 to 7.
+ * of each make or add call, both in the range 0 to 7. Filled areas and straight stretches of edge go
+ * through the fill helpers at the end of the class, whose from and to arguments are inclusive.
  */
 package com.xxx.chp1;
 
@@ -23,44 +24,14 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // The inherited col field is reassigned before each call and is left at 7 when the method
-        // ends. This loop covers first index 0 to 7 with second index 0, 1 and 2, giving 24
-        // bricks.
-        for (int i = 0; i < 8; i++) {
-            col = 0;
-            Brick.make(gp_brick, i, col);
-
-            col = 1;
-            Brick.make(gp_brick, i, col);
-
-            col = 2;
-            Brick.make(gp_brick, i, col);
-        }
+        // Covers first index 0 to 7 with second index 0, 1 and 2, giving 24 bricks.
+        fillBricks(0, 7, 0, 2);
         // Adds first index 2 to 5 with second index 5, 6 and 7, giving 12 bricks. Second index 3
         // and 4 never get a brick; the stones below go there.
-        for (int i = 2; i < 6; i++) {
-            col = 5;
-            Brick.make(gp_brick, i, col);
-
-            col = 6;
-            Brick.make(gp_brick, i, col);
-
-            col = 7;
-            Brick.make(gp_brick, i, col);
-        }
+        fillBricks(2, 5, 5, 7);
         // Eight Stone1 pieces, at first index 2 to 5 by second index 3 and 4, go into gp_candy
         // rather than gp_brick.
-        Stone1.make(gp_candy, 2, 3);
-        Stone1.make(gp_candy, 2, 4);
-
-        Stone1.make(gp_candy, 3, 3);
-        Stone1.make(gp_candy, 3, 4);
-
-        Stone1.make(gp_candy, 4, 3);
-        Stone1.make(gp_candy, 4, 4);
-
-        Stone1.make(gp_candy, 5, 3);
-        Stone1.make(gp_candy, 5, 4);
+        fillStones(2, 5, 3, 4);
     }
     @Override
     public void show() {
@@ -72,38 +43,27 @@
         int type;
         type = 0;
         GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-        GameBorder.add(gp_cube, 2, 6, type);
+        fillEdges(2, 2, 4, 6, type);
 
         type = 20;
         GameBorder.add(gp_cube, 2, 3, type);
 
         type = 1;
         GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
-        GameBorder.add(gp_cube, 5, 6, type);
+        fillEdges(5, 5, 4, 6, type);
 
         type = 21;
         GameBorder.add(gp_cube, 5, 3, type);
 
         type = 7;
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
+        fillEdges(3, 4, 7, 7, type);
 
         type = 27;
         GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 6, 2, type);
-        GameBorder.add(gp_cube, 7, 2, type);
+        fillEdges(6, 7, 2, 2, type);
 
         type = 8;
-        GameBorder.add(gp_cube, 1, 0, type);
-        GameBorder.add(gp_cube, 2, 0, type);
-        GameBorder.add(gp_cube, 3, 0, type);
-        GameBorder.add(gp_cube, 4, 0, type);
-        GameBorder.add(gp_cube, 5, 0, type);
-        GameBorder.add(gp_cube, 6, 0, type);
+        fillEdges(1, 6, 0, 0, type);
 
         type = 3;
         GameBorder.add(gp_cube, 2, 7, type);
@@ -124,4 +84,32 @@
         type = 16;
         GameBorder.add(gp_cube, 1, 3, type);
     }
+
+    // The inherited col field is set before each call and is left at toSecond, so it is 7 when
+    // tileSomething ends.
+    private void fillBricks(int fromFirst, int toFirst, int fromSecond, int toSecond) {
+        for (int i = fromFirst; i <= toFirst; i++) {
+            for (int j = fromSecond; j <= toSecond; j++) {
+                col = j;
+                Brick.make(gp_brick, i, col);
+            }
+        }
+    }
+
+    private void fillStones(int fromFirst, int toFirst, int fromSecond, int toSecond) {
+        for (int i = fromFirst; i <= toFirst; i++) {
+            for (int j = fromSecond; j <= toSecond; j++) {
+                Stone1.make(gp_candy, i, j);
+            }
+        }
+    }
+
+    // A straight stretch of edge has equal from and to values for one of the two indexes.
+    private void fillEdges(int fromFirst, int toFirst, int fromSecond, int toSecond, int type) {
+        for (int i = fromFirst; i <= toFirst; i++) {
+            for (int j = fromSecond; j <= toSecond; j++) {
+                GameBorder.add(gp_cube, i, j, type);
+            }
+        }
+    }
 }
